Once the rain layout has been started, only a call to stop() ends its animation. If its window goes out of sight, for example because the user leaves the app, the endless pulses and the delayed rain carry on for nobody and cost power. We want the layout to rest while its window is hidden or it is detached, and to begin its animation afresh when the window shows again. A stopped layout must stay stopped and hidden, and start() during a hidden spell should take effect on return. Resting and stopping should also end the lightning pulse on every device.

The layout has two states today, and only its callers move it between them. start() makes it visible and sets everything going: the two apertures growing and fading, the lightning image pulsing, and one second later a request to the RainView to restart its drops. stop() removes the pending runnable, sets the visibility to GONE, clears the animation of each RainView child and ends the set. Neither method asks whether the window holding the layout can be seen.

That matters because the work has no natural end. The apertures repeat until the set is ended, and the lightning pulse has a repeat count of -1. An animator in a set keeps being ticked when the user has switched to another app, so the process computes values for views that are not drawn. ProtectionFragment calls start() and stop() on this layout, but whether it does so on every route by which the window disappears would still have to be checked. The layout itself is the better place for the rule, since it gets told about the window directly.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window changes between visible and not visible, and also with GONE when the view is detached from a window that was not already gone. One override therefore covers both leaving the app and having the view removed. It is separate from the view's own visibility, so the setVisibility calls in start() and stop() do not set it off.

I considered pausing and resuming the AnimatorSet. That would keep the pulses at their exact point in the cycle, but it needs API 19, and it reaches neither the posted runnable nor the view animations on the drops. stop() already has a sequence that handles those two, so it makes more sense to share that sequence and begin afresh on return. For a decorative loop, losing the position in the cycle is no real loss.

Calling stop() and start() themselves from the hook would be wrong, though. stop() hides the layout and expresses the caller's wish, and a later start() from the hook would revive a layout that the caller had stopped on purpose. So I separate the wish from the activity. A started flag records what the caller last asked for, a windowHidden flag records what the platform last reported, and the animations run only when the first is true and the second is false. The bodies become two private methods, haltAnimations() and runAnimations(), which touch neither flag nor the view's visibility.

Take a start() at time zero with the window going away 400 ms later. Under the present lines the runnable still fires at 1000 ms and asks for rain behind a hidden window, and the pulses go on without limit. Under the new lines the hook halts everything at 400 ms, so the runnable never fires. If the window returns at ten seconds, the pulses begin again then, and the rain follows at eleven seconds, because the one second delay counts from the fresh run.

Now take a caller that calls stop() and then sees the window hide and show. started is false, so the hook only updates windowHidden and returns, and the layout stays GONE and still. In the opposite case, start() is called while windowHidden is true: the layout becomes VISIBLE at once and the wish is recorded, but runAnimations() waits until the window shows. If stop() comes before that, nothing ever begins.

The constructors call start() before the view has a window. windowHidden is false by default, so animation still begins at construction as the class comment says, and a layout that is never attached behaves as before. If the window is first reported as INVISIBLE and then VISIBLE, the run is halted and begun again, which is harmless. A move from INVISIBLE to GONE changes nothing, since the hook returns early when the hidden state is the same as before.

The lightning image needs one extra step. On the ROM branch its pulse is an AlphaAnimation started on the view itself, and the comment there admits that ending the set does not touch it. A halt that left it in place would be incomplete, so haltAnimations() also calls clearAnimation() on lightningAperture. This applies to stop() too, where the layout is GONE anyway, so there is nothing to see. On the other branch there is no view animation to clear and the call does nothing. The comment there and the class comment have to follow.

A test should pin down the combinations rather than the drawing. Hiding the window within the first second must leave no pending rain request, and showing it again must produce one after a further second. Hide and show after stop() must leave the layout GONE with nothing running. start() while hidden must make it VISIBLE yet begin only on return. On the ROM branch, lightningAperture.getAnimation() should be null after a halt and set again after the return.

@@ -3,8 +3,9 @@
  * image, and keeps them animated. start() builds a fresh AnimatorSet in which the two apertures
  * repeatedly grow and fade half a cycle apart while the lightning image pulses in alpha. One
  * second later it asks the RainView to restart its falling drops. stop() cancels that pending
- * request, hides the layout, clears the drops' view animations and ends the set. Every constructor
- * calls start() through init(), so animation begins at construction.
+ * request, hides the layout, clears the view animations and ends the set. Every constructor calls
+ * start() through init(), so animation begins at construction. While the window is hidden, or after
+ * the layout is detached from it, a started layout rests; it begins afresh once the window shows.
  */
 package com.nortaria.sjgj.ui.rain;
 
@@ -48,6 +49,16 @@
     private AppCompatImageView lightningAperture;
 
     /**
+     * What the caller last asked for: true after start(), false after stop().
+     */
+    private boolean started;
+    /**
+     * Whether the window was last reported as not visible. It stays false until the first report,
+     * so the start() made during construction runs at once.
+     */
+    private boolean windowHidden;
+
+    /**
      * animatorSet and animators must exist before init(), because init() calls start(), which uses
      * both.
      */
@@ -96,24 +107,63 @@
         start();
     }
 
-    /**
-     * Removing the runnable keeps a stop() issued within a second of start() from restarting the
-     * rain afterwards.
-     */
     public void stop() {
+        started = false;
+        setVisibility(View.GONE);
+        haltAnimations();
+    }
+
+    /**
+     * Removing the runnable keeps a halt issued within a second of runAnimations() from restarting
+     * the rain afterwards.
+     */
+    private void haltAnimations() {
         mHandler.removeCallbacks(runnable);
-        setVisibility(View.GONE);
         int childCount = rainView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = rainView.getChildAt(i);
             childAt.clearAnimation();
         }
+        lightningAperture.clearAnimation();
         // end() jumps each animator to its end value instead of leaving it mid-cycle.
         animatorSet.end();
     }
 
+    /**
+     * While the window is hidden this only records the request; the animations then begin when the
+     * window shows.
+     */
     public void start() {
         setVisibility(View.VISIBLE);
+        started = true;
+        if (!windowHidden) {
+            runAnimations();
+        }
+    }
+
+    /**
+     * Also called with GONE when the layout is detached from a window that was not gone already.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        // A layout the caller has stopped stays stopped.
+        if (!started) {
+            return;
+        }
+        if (hidden) {
+            haltAnimations();
+        } else {
+            runAnimations();
+        }
+    }
+
+    private void runAnimations() {
 
         animators.clear();
 
@@ -156,7 +206,7 @@
         }
 
         // On the matched ROM the lightning pulse uses a view Animation started at once, outside
-        // animatorSet, so animatorSet.end() in stop() does not touch it.
+        // animatorSet, so haltAnimations() has to clear it separately from the set.
         if (RomUtils.checkIsCoolpadRom()) {
             AlphaAnimation animation = new AlphaAnimation(1f, 0.4f);
             animation.setRepeatCount(-1);
